The set keeps its elements in insertion order, but that order can't be adjusted afterwards. When an element passed to addAll is already present, it keeps its old position. A caller that wants "most recent last", or wants an element at the front, must remove and re-insert it or rebuild the set.

Please offer addFirst(element) and addLast(element). Each puts the element at that end of the order, moving it if it is already there, and returns true only when the element is new. As in addAll, the passed instance replaces the stored equal one. Existing methods must behave as they do today.

The insertion order lives in the link array d.c, with d.e as the head of the chain and d.d as its tail. Each entry holds the previous slot in the low 31 bits and the next slot in bits 31 to 61, and Int.MAX_VALUE marks an end. Today addAll writes these links in only one situation: an element that is new is appended after the current tail. When d.g does not change after the call to d.d(it), the lambda returns early and the chain is left alone. So this wrapper has a way to extend the order, but no way to change it for an element that is already present.

Suppose the set holds a, b and c in slots 2, 5 and 9. Then d.e is 2, d.d is 9, and the chain runs 2, 5, 9. Calling addAll(listOf(b)) today finds slot 5, sees that d.g is still 3, and returns false with the order a, b, c. That is the right behaviour for addAll, because a set normally ignores a repeated insertion. It is only a problem that the caller has no other call to make when b should now count as the most recent element.

A caller can remove b and insert it again. That moves it to the end, but it takes the element out of the hash table just to put it back, and the second step may well have to make room again inside d. It also offers nothing for the front, where the only remedy is to rebuild the set. The information needed for a direct move is already in the link entry, since both neighbours are recorded there. Moving an element should therefore touch a few longs and leave its slot where it is.

I consider adding a flag to addAll that moves existing elements. That would cover only one end unless the flag grew into a direction, and a caller with a single element would have to wrap it in a collection. Two methods, addFirst and addLast, say what happens at the call site, and the names match the ones the Java standard library uses for ordered collections. I leave addAll and add with their present meaning.

For the slot, I use the same sequence as addAll: read d.g, call d.d(element), store the element in d.b, and compare d.g again. This gives one slot whether the element is new or not, and the comparison tells me which case I am in. A present element is still in the chain, so it has to be taken out before it is linked again. A new one has no links yet and skips that step. Storing the passed element also means that an equal but distinct instance replaces the old one, exactly as it does in addAll.

Taking a slot out of the chain has two halves. If the slot has a previous neighbour, that neighbour's next field must point past it; otherwise the slot is the head and d.e must become its next slot. If it has a next neighbour, that neighbour's previous field must change; otherwise the slot is the tail and d.d must become its previous slot. For addLast(b) in the example, slot 2 gets next 9 and slot 9 gets previous 2. Appending then gives slot 5 previous 9, gives slot 9 next 5, and sets d.d to 5. The order becomes a, c, b, and the result is false because d.g is still 3.

With addFirst(b) on the same starting set, the removal from the chain is identical. Then slot 5 gets previous Int.MAX_VALUE and next 2, slot 2 gets previous 5, and d.e becomes 5. The order is b, a, c, and d.d stays at 9.

The case I want to be sure about is a set with a single element. Its entry has Int.MAX_VALUE in both fields, so taking it out sets both d.e and d.d to Int.MAX_VALUE, which is the empty chain. The linking code already treats that value of d.e as the signal to set the head as well, and the front version needs the mirror check on d.d. Moving an element to the end it already occupies also works without a special case: it is detached and then attached in the same position. An early exit would save a few writes, but it would add a branch in each method for no visible difference.

The appending code in addAll is what addLast needs, so I want it in one private function that both call. The value written for the new slot stays the same, and so does the update of the old tail, which keeps every bit outside its next field. The iterator's decoding of the next slot is also needed when a slot is taken out, so I share that expression too, and the comment about bits 31 to 61 moves with it.

The link array has to be read after d.d(element) returns, because that call may grow the table and replace the arrays. The present addAll respects this by reading d.c after the slot is known. I keep that order by having each link function read d.c itself.

Moving elements during iteration deserves a warning. The iterator reads the next slot before it yields, so if a loop calls addLast on each element it receives, the moved elements come up again behind the others and the loop never ends. I see no modification check in the lines that walk the chain, and adding one would change existing behaviour, so I state the effect in the header comment. That comment also has to mention the new methods, because they do not simply delegate to d.

Tests should pin the order and the return value for a new element, and for a head, middle and tail element moved to each end. They should also cover the empty set and the single-element set. After each move, a plain addAll of another new element should land last, since that shows the tail is correct. One more case should confirm that addAll with an element already present still returns false and keeps the order.

@@ -2,7 +2,9 @@
  * Exposes the insertion-ordered hash set in d as a Kotlin MutableSet. The iterator follows d's
  * link chain from d.e to Int.MAX_VALUE and remembers the last slot it yielded, so remove can pass
  * that slot to d.h. addAll and removeAll inline the insert and lookup for each element. They
- * report a change by comparing d.g before and after. The other methods delegate to d.
+ * report a change by comparing d.g before and after. addFirst and addLast relink an element that is
+ * already present, so calling them during iteration changes what the iterator still visits. The
+ * other methods delegate to d.
  */
 package unnamed
 
@@ -16,9 +18,7 @@
             var nextIndex = d.e
             val metadata = d.c
             while (nextIndex != Int.MAX_VALUE) {
-                // The next slot sits in bits 31 to 61 of the entry. For example, an entry of (5L
-                // shl 31) or 2 yields next slot 5.
-                val next = (metadata[nextIndex] shr 31 and Int.MAX_VALUE.toLong()).toInt()
+                val next = nextOf(metadata[nextIndex])
                 index = nextIndex
                 yield(d.b[nextIndex] as E)
                 nextIndex = next
@@ -41,6 +41,21 @@
 
     override fun add(element: E): Boolean = d.b(element)
 
+    // Puts the element at the front of the insertion order, moving it there if it is already
+    // present. Returns true only if the element is new.
+    fun addFirst(element: E): Boolean {
+        val size = d.g
+        linkFirst(detachedSlot(element))
+        return size != d.g
+    }
+
+    // Same as addFirst, but for the end of the insertion order.
+    fun addLast(element: E): Boolean {
+        val size = d.g
+        linkLast(detachedSlot(element))
+        return size != d.g
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
         val size = d.g
         elements.forEach {
@@ -50,21 +65,7 @@
             // An unchanged d.g means the element was already present, so it keeps its existing
             // position in the order.
             if (d.g == oldSize) return@forEach
-            // Link the slot after the current tail of the insertion order
-            val links = d.c
-            val tail = d.d
-            // The low 31 bits store the old tail as previous. The upper field is set to
-            // Int.MAX_VALUE, which marks the end of the chain.
-            links[slot] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            if (tail != Int.MAX_VALUE) {
-                // Points the old tail's next field at the new slot and keeps its previous bits.
-                links[tail] = ((slot.toLong() and 0x7fffffffL) shl 31) or (links[tail] and 0x3fffffff80000000L.inv())
-            }
-            d.d = slot
-            // In an empty chain, the first added slot also becomes the head.
-            if (d.e == Int.MAX_VALUE) {
-                d.e = slot
-            }
+            linkLast(slot)
         }
 
         return size != d.g
@@ -122,4 +123,65 @@
 
     override fun retainAll(elements: Collection<E>): Boolean =
         d.i(elements)
+
+    // Returns the element's slot, inserting the element if needed. The slot is in no chain
+    // afterwards, so the caller has to link it.
+    private fun detachedSlot(element: E): Int {
+        val oldSize = d.g
+        val slot = d.d(element)
+        d.b[slot] = element
+        // An unchanged d.g means the element was already present and is still linked.
+        if (d.g == oldSize) unlink(slot)
+        return slot
+    }
+
+    // Joins the slot's two neighbours. At either end of the chain, the head or tail moves instead.
+    private fun unlink(slot: Int) {
+        val links = d.c
+        val previous = (links[slot] and 0x7fffffffL).toInt()
+        val next = nextOf(links[slot])
+        if (previous == Int.MAX_VALUE) d.e = next else links[previous] = withNext(links[previous], next)
+        if (next == Int.MAX_VALUE) d.d = previous else links[next] = withPrevious(links[next], previous)
+    }
+
+    private fun linkFirst(slot: Int) {
+        val links = d.c
+        val head = d.e
+        // A previous field of Int.MAX_VALUE marks the start of the chain.
+        links[slot] = withNext(0x7fffffffL, head)
+        if (head != Int.MAX_VALUE) {
+            links[head] = withPrevious(links[head], slot)
+        }
+        d.e = slot
+        // In an empty chain, the first added slot also becomes the tail.
+        if (d.d == Int.MAX_VALUE) {
+            d.d = slot
+        }
+    }
+
+    private fun linkLast(slot: Int) {
+        val links = d.c
+        val tail = d.d
+        // The low 31 bits store the old tail as previous. The upper field is set to
+        // Int.MAX_VALUE, which marks the end of the chain.
+        links[slot] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+        if (tail != Int.MAX_VALUE) {
+            links[tail] = withNext(links[tail], slot)
+        }
+        d.d = slot
+        // In an empty chain, the first added slot also becomes the head.
+        if (d.e == Int.MAX_VALUE) {
+            d.e = slot
+        }
+    }
+
+    // The next slot sits in bits 31 to 61 of the entry. For example, an entry of (5L shl 31) or 2
+    // yields next slot 5.
+    private fun nextOf(entry: Long): Int = (entry shr 31 and Int.MAX_VALUE.toLong()).toInt()
+
+    private fun withNext(entry: Long, next: Int): Long =
+        ((next.toLong() and 0x7fffffffL) shl 31) or (entry and 0x3fffffff80000000L.inv())
+
+    private fun withPrevious(entry: Long, previous: Int): Long =
+        (previous.toLong() and 0x7fffffffL) or (entry and 0x7fffffffL.inv())
 }
